The app details dialog repeats itself. The trust and uninstall buttons each carry their own copy of the same click handler, and the two differ only in which listener method they call. The "set the text only if it is not empty" check is written out twice, and the "label : value" formatting for the date and size is built inline twice. `initData` also keeps re-fetching the context and the package name. I'd like this boilerplate collapsed so each rule lives in one place and a later fix to a button or a label can't drift. What the dialog shows and what the listener receives must stay exactly as they are.

The dialog does two jobs. In `initView` it binds its views and the trust and uninstall buttons. In `initData` it fills those views from the `AppInfo`. Both methods repeat small patterns, and that repetition is what I want to collapse without changing behaviour.

The clearest case is the two button handlers. Each one finds a view by id and sets a lambda on it. The lambda checks `onButtonClickListener != null`, forwards `appInfo.getPackageName()` to the listener and then calls `dismissAllowingStateLoss()`. The only difference is whether `onTrustClick` or `onUninstallClick` is called. The comment explaining why `appInfo` is never read after a system recreation sits on only one of the two copies, although it applies to both. If someone later changes the dismissal or the null handling, they have to remember the second copy.

I want one private method, `bindButton`, that takes the root view, the button id and something that says which listener method to call. The obvious type for that last argument would be a `Consumer<String>` built from `onButtonClickListener::onTrustClick`. I reject it for two reasons. First, `java.util.function` is not available on older Android API levels without desugaring, and nothing in the file uses it today. Second, a bound method reference on `onButtonClickListener` is evaluated as soon as it is created. Its receiver is null when the dialog comes back through the no-argument constructor, so it would throw inside `initView` in exactly the recreation case the file is careful about.

Instead I declare a tiny private interface, `ButtonAction`, with one method that takes the listener and the package name. An unbound reference such as `OnButtonClickListener::onTrustClick` fits that shape directly and captures nothing. The listener is still only touched inside the existing null check. It is private, so the public `OnButtonClickListener` interface and both constructors stay exactly as callers use them: they build it with `new DialogAppInfo(apps.get(position), listener)` and implement the two callback methods.

The second pattern is the guarded `setText` for the app name and package name. Each is written as `if (!TextUtils.isEmpty(x)) view.setText(x);`, and the explanatory comment lives on the first one while saying the second follows the same rule. A static `setTextIfNotEmpty(TextView, CharSequence)` holds that rule once, and the comment moves onto it. Taking a `CharSequence` means a `String` from `getAppName()` passes straight through. It also reaches the same `TextView.setText(CharSequence)` overload as before, so the text lands identically.

The third pattern is the date and size lines, each built as `getString(R.string.x) + " : " + value`. A `setLabeledText(TextView, int, Object)` helper keeps the separator in one spot. I give the value an `Object` parameter on purpose. I don't know for certain what `SystemUtils.longToDate` and `FileUtils.getApkSize` return; they are probably strings. String concatenation with an `Object` operand produces the same text as concatenation with the original type, so "null" still appears for a null and a boxed number prints as it did. A narrower `String` parameter could break compilation if either returns something else.

Inside `initData` I also pull `getContext()` and `appInfo.getPackageName()` into locals, `context` and `packageName`, once the null guard on `appInfo` has passed. Today the context is fetched twice and the package name is read five times in that method. The locals make the body read as the list of views it fills. This needs one new import, `android.content.Context`. I deliberately leave `FileUtils.getApkSize(getActivity(), packageName)` on `getActivity()`. Switching it to the context local would be a type change I can't verify against that method's signature, and it is not part of removing duplication.

Order and guards stay as they are. `tvVersion.setSelected(true)` still runs first. The `NameNotFoundException` catch still skips version, date and size together. The adapter is still built after the try block, so the permission list loads even when the lookup fails; that comment stays true and untouched. The early `return` when `appInfo` is null is unchanged, which keeps every layout default after a recreation. The only reordering is that the package name is read before the icon is loaded rather than during that call, and a plain getter on the model should not care.

Two examples show the outcome. Take an `AppInfo` whose app name is the empty string and whose package name is "com.example.notes", and suppose `R.string.date` resolves to "Date". Today `tvAppName` keeps its layout text because `TextUtils.isEmpty("")` is true, and `tvPackageName` shows "com.example.notes". With the helpers the same `isEmpty` check runs on the same values, so `tvAppName` again keeps its layout text and `tvPackageName` again shows "com.example.notes". If `longToDate` returns "2023-01-05", the date view reads "Date : 2023-01-05" under both versions, because the helper concatenates the same three parts in the same order.

Second example: the dialog is recreated by the system through the no-argument constructor, so both fields are null, and the user taps uninstall. Today the lambda sees a null listener, skips the forwarding and dismisses. With `bindButton` the lambda still tests `onButtonClickListener != null` before calling `action.perform`. The method reference was never bound to anything, so nothing throws, `appInfo.getPackageName()` is never evaluated, and the dialog still dismisses with state loss allowed. In the normal case, tapping trust calls `listener.onTrustClick("com.example.notes")` exactly once and then dismisses, as now.

The comment about the listener being null after a system recreation moves into the Javadoc of `bindButton`, since that is now the single place that reasoning applies. The "A null or empty name..." comment moves onto `setTextIfNotEmpty`, reworded so it no longer points at a line "below". The class header comment still describes the behaviour accurately: the buttons pass the package name to the listener if there is one and then dismiss. So it needs no change.

A test for this belongs at the fragment level, for example with a fragment scenario. It should check that tapping `tv_trust` invokes only `onTrustClick` with the app's package name, and that `tv_uninstall` invokes only `onUninstallClick`. That mapping is the one thing the new binding could get backwards. It should also check that tapping either button with a null listener dismisses without an exception. Further cases would cover an empty app name leaving the layout text, and a missing package leaving version, date and size at their defaults while the permission adapter is still set.

@@ -7,6 +7,7 @@
  */
 package com.midelin.app.booster.dialog;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -40,6 +41,11 @@
         void onTrustClick(String packageName);
     }
 
+    /** Forwards a button's package name to one method of the listener. */
+    private interface ButtonAction {
+        void perform(OnButtonClickListener listener, String packageName);
+    }
+
     /**
      * The system recreates the dialog (rotation, process restore) through this one; it then has no
      * app, so its views keep their layout defaults.
@@ -68,20 +74,8 @@
         // The size text goes into the view whose id is tv_info.
         tvSize = view.findViewById(R.id.tv_info);
         recyclerView = view.findViewById(R.id.recycler_view);
-        view.findViewById(R.id.tv_trust).setOnClickListener(v -> {
-            // After a system recreation the listener is null, so appInfo is never read in that
-            // case.
-            if (onButtonClickListener != null) {
-                onButtonClickListener.onTrustClick(appInfo.getPackageName());
-            }
-            dismissAllowingStateLoss();
-        });
-        view.findViewById(R.id.tv_uninstall).setOnClickListener(v -> {
-            if (onButtonClickListener != null) {
-                onButtonClickListener.onUninstallClick(appInfo.getPackageName());
-            }
-            dismissAllowingStateLoss();
-        });
+        bindButton(view, R.id.tv_trust, OnButtonClickListener::onTrustClick);
+        bindButton(view, R.id.tv_uninstall, OnButtonClickListener::onUninstallClick);
     }
 
     @Override
@@ -91,29 +85,26 @@
         // 版本名
         tvVersion.setSelected(true);
         // 包管理器
-        PackageManager pm = getContext().getPackageManager();
+        Context context = getContext();
+        PackageManager pm = context.getPackageManager();
+        // 包名
+        String packageName = appInfo.getPackageName();
         // 加载图标
-        ivIcon.setImageDrawable(SystemUtils.loadDrawableIcon(getContext(), appInfo.getPackageName()));
+        ivIcon.setImageDrawable(SystemUtils.loadDrawableIcon(context, packageName));
         // 加载应用名
-        if (!TextUtils.isEmpty(appInfo.getAppName())) {
-            // A null or empty name leaves the layout's text in place; the package name below
-            // follows the same rule.
-            tvAppName.setText(appInfo.getAppName());
-        }
+        setTextIfNotEmpty(tvAppName, appInfo.getAppName());
         // 加载包名
-        if (!TextUtils.isEmpty(appInfo.getPackageName())) {
-            tvPackageName.setText(appInfo.getPackageName());
-        }
+        setTextIfNotEmpty(tvPackageName, packageName);
         // 加载包相关信息
         try {
             // Flags 0 asks only for basic package info. If the package is no longer installed,
             // NameNotFoundException skips the version, date and size, but the permission list
             // below still loads.
-            PackageInfo packageInfo = pm.getPackageInfo(appInfo.getPackageName(), 0);
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
             tvVersion.setText(packageInfo.versionName);
             // The install date comes from firstInstallTime, formatted by SystemUtils.longToDate.
-            tvDate.setText(getString(R.string.date) + " : " + SystemUtils.longToDate(packageInfo.firstInstallTime));
-            tvSize.setText(getString(R.string.size) + " : " + FileUtils.getApkSize(getActivity(), appInfo.getPackageName()));
+            setLabeledText(tvDate, R.string.date, SystemUtils.longToDate(packageInfo.firstInstallTime));
+            setLabeledText(tvSize, R.string.size, FileUtils.getApkSize(getActivity(), packageName));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -128,4 +119,30 @@
     protected int getLayoutId() {
         return R.layout.dialog_app_info;
     }
+
+    /**
+     * Makes the button with the given id hand the package name to the listener, if there is one,
+     * and then dismiss the dialog. After a system recreation the listener is null, so appInfo is
+     * never read in that case.
+     */
+    private void bindButton(View view, int id, ButtonAction action) {
+        view.findViewById(id).setOnClickListener(v -> {
+            if (onButtonClickListener != null) {
+                action.perform(onButtonClickListener, appInfo.getPackageName());
+            }
+            dismissAllowingStateLoss();
+        });
+    }
+
+    /** A null or empty text leaves the layout's text in place. */
+    private static void setTextIfNotEmpty(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /** Shows the value after its label, as "label : value". */
+    private void setLabeledText(TextView textView, int labelId, Object value) {
+        textView.setText(getString(labelId) + " : " + value);
+    }
 }
